The browse list adapter states several of its rules twice. The tap and long-press handling is written out in full in both row holders, the folder tint call appears once per color format, the visible color chips are copied by two separate loops, and the holder type is checked in two consecutive blocks. A fix to one copy can easily miss the other, leaving item rows and set rows behaving differently. Please state each rule once and simplify the chip trimming. Taps, long presses, folder tints and the chips shown must all stay exactly as they are.

The costliest repetition is in the two `bind` functions. Both set `binding.model`, then install a click listener that calls `onClick?.invoke(item)`, then a long-click listener that sets `item.isChecked` to true only when `onLongClick` returns true, and always returns true itself. The bodies match statement for statement. Only the item row's copy carries the comment explaining why the long press is consumed, so a reader of the set row has to guess that the lone `true` is deliberate.

That long-press rule deserves a single home because it is subtle. If someone returned the callback's result in one holder and not in the other, a refused long press on one kind of row would be followed by a click, while the other kind would stay silent. I want one private function in the adapter that takes the row's root view and the entry and installs both listeners, with the comment next to it. Each `bind` then sets its model and calls that function.

The alternative would be to move `bind` itself into the common parent of the holders. I decide against it, because `binding.model` belongs to two different generated binding classes, `ItemBrowseListItemBinding` and `ItemBrowseListSetBinding`, and that parent type is probably used by code I would then have to check. The listeners need only a `View` and the entry, so a function with those two parameters covers the whole shared part. It does require importing `android.view.View`.

Timing matters when moving listeners. Today `onClick` and `onLongClick` are read inside the lambdas, when the event happens, and not when the row is bound. The shared function keeps the reads inside the lambdas, so a callback assigned after a row has been bound is still honoured. Passing the callbacks in as arguments would freeze them at bind time, which is why I leave them out of the signature. Each bind still replaces both listeners, so a recycled row reports its current entry.

The chip trimming is the next awkward spot. It creates an empty `arrayListOf<ColorUiModel>()`, compares `item.colors.size` with `fitCount`, and then copies either all the colors or `subList(0, fitCount)` through `forEach`. The comparison exists only because `subList` fails when its end lies beyond the size. The standard library's `take(fitCount)` already means "the first `fitCount`, or all of them if there are fewer", so the branch, both loops and the temporary list can go.

Some values confirm this. With the colors red, red, blue and a `fitCount` of 2, the present code takes the `subList(0, 2)` path, gets red, red, and `distinct()` leaves one red chip. With `take(2)` the intermediate list is again red, red and the result is again one red chip. With two different colors and a `fitCount` of 5, the present code copies both because 2 is less than 5, and `take(5)` returns both. When the size equals `fitCount`, say 3 and 3, `subList(0, 3)` and `take(3)` both give all three.

The order of `distinct()` and trimming must not change. Removing duplicates first would show red and blue in the first example, which may look nicer but is a visible change nobody asked for here. I keep the comment that explains this and reword it to speak of `take` instead of `subList`. A container narrower than one chip gives a `fitCount` of 0, and both `subList(0, 0)` and `take(0)` produce an empty list.

`colorsAdapter.clear()` also runs on both sides of the empty check, so it can move in front of it. I still keep a condition around the rest, so that `addAll` is not called for an item without colors. Calling it with an empty list would probably be harmless, but that depends on how `ColorAdapter` notifies its observers, and the condition costs one line. Once the temporary list is gone, nothing in the adapter needs the `ColorUiModel` import, so that goes as well.

For set rows, the folder tint repeats the whole `findViewById` and `setColorFilter` chain only to decide whether a hash goes in front. I compute the string first and tint once. `A0C4FF` contains no hash, so both versions parse `#A0C4FF`, and `#A0C4FF` is passed through untouched in both. The check is `'#' in set.color`, which accepts a hash anywhere and not just at the start. I keep that exact test, because switching to a prefix check would alter the string handed to `Color.parseColor` for malformed values.

The branch for `SetBrowseItemListViewHolder` sits in a second `when (holder)` that opens right after the previous one closes. The split suggests that both blocks might act on the same holder, which cannot happen, since the item row holder and the set row holder are separate classes and neither extends the other. Making the set case another branch of the first `when` says that directly, and the smart cast that allows `holder.bind` works the same way.

None of this touches what the rest of the program uses. `SetDetailsActivity` and `BrowseFragment` build the adapter with its no-argument constructor and configure it in an `apply` block, and that keeps compiling. The two holder classes keep their names, constructors and `bind` signatures, and the new function is private.

Tests should pin down the behaviour that is now shared. For each row kind, a tap should pass the bound entry to `onClick`, and a long press should be consumed whether `onLongClick` is unset, returns false or returns true, with the entry becoming checked only in the last case. For chips, useful cases are no colors, fewer than fit, exactly as many as fit, more than fit, and duplicates inside the trimmed range. For the tint, a color with a hash and the same color without one should give the same filter.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
@@ -26,7 +27,6 @@
 import com.mitaza.software.color_my_life.ui.adapter.color.ColorAdapter
 import com.mitaza.software.color_my_life.ui.model.BrowseItemUiModel
 import com.mitaza.software.color_my_life.ui.model.CheckedModel
-import com.mitaza.software.color_my_life.ui.model.ColorUiModel
 import com.mitaza.software.color_my_life.ui.model.ItemUiModel
 import com.mitaza.software.color_my_life.ui.model.SetUiModel
 import com.mitaza.software.color_my_life.util.COLOR_ITEM_WIDTH
@@ -89,25 +89,14 @@
                             // The listener removes itself from the same observer on its first
                             // call, so each bind registers one listener that runs once.
                             findViewById<ConstraintLayout>(R.id.clItemDescription).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            if (item.colors.size == 0) {
-                                colorsAdapter.clear()
-                            } else {
+                            colorsAdapter.clear()
+                            if (item.colors.isNotEmpty()) {
                                 // Show only as many colors as fit into the description width
                                 val fitCount = findViewById<ConstraintLayout>(R.id.clItemDescription).width / chipWidth
-                                val list = arrayListOf<ColorUiModel>()
-                                // When fewer colors exist than fit, all are shown; otherwise the
-                                // first fitCount are taken, which also covers the equal case
-                                // because subList's end is exclusive.
-                                if (item.colors.size < fitCount) {
-                                    item.colors.forEach { list.add(it) }
-                                } else {
-                                    item.colors.subList(0, fitCount).forEach { list.add(it) }
-                                }
-                                colorsAdapter.clear()
                                 // Duplicates are dropped after trimming, so with colors red, red,
-                                // blue and room for 2, subList gives red, red and only one red
+                                // blue and room for 2, take gives red, red and only one red
                                 // chip is shown.
-                                colorsAdapter.addAll(list.distinct())
+                                colorsAdapter.addAll(item.colors.take(fitCount).distinct())
                             }
                         }
                     }
@@ -116,20 +105,14 @@
                 }
                 holder.bind(getItem(position))
             }
-        }
-
-        when (holder) {
             is SetBrowseItemListViewHolder -> {
                 // All non-ItemUiModel data reaches this holder through SET_TYPE, and this cast
                 // expects it to be a SetUiModel.
                 val set = getItem(position).data as SetUiModel
                 with(holder.itemView) {
                     // A leading hash is added when missing, so A0C4FF is parsed as #A0C4FF.
-                    if ('#' in set.color) {
-                        findViewById<AppCompatImageView>(R.id.setFolderImageView).setColorFilter(Color.parseColor(set.color))
-                    } else {
-                        findViewById<AppCompatImageView>(R.id.setFolderImageView).setColorFilter(Color.parseColor("#" + set.color))
-                    }
+                    val hexColor = if ('#' in set.color) set.color else "#" + set.color
+                    findViewById<AppCompatImageView>(R.id.setFolderImageView).setColorFilter(Color.parseColor(hexColor))
                     findViewById<AppCompatTextView>(R.id.tvTitle).text = set.name
                     // The description is the set's item count, a space, then the item string
                     // resource.
@@ -163,18 +146,7 @@
         fun bind(item: CheckedModel<BrowseItemUiModel>) {
             binding.model = item
 
-            binding.root.setOnClickListener {
-                onClick?.invoke(item)
-            }
-
-            // Returning true consumes the long press so no click follows; the entry becomes
-            // checked only if onLongClick is set and returns true.
-            binding.root.setOnLongClickListener {
-                if (onLongClick?.invoke(item) == true) {
-                    item.isChecked.set(true)
-                }
-                true
-            }
+            setRowListeners(binding.root, item)
         }
     }
 
@@ -188,16 +160,26 @@
         fun bind(item: CheckedModel<BrowseItemUiModel>) {
             binding.model = item
 
-            binding.root.setOnClickListener {
-                onClick?.invoke(item)
+            setRowListeners(binding.root, item)
+        }
+    }
+
+    /**
+     * Forwards taps and long presses on a row to the adapter's callbacks, which are read when the
+     * event happens and not when the row is bound.
+     */
+    private fun setRowListeners(root: View, item: CheckedModel<BrowseItemUiModel>) {
+        root.setOnClickListener {
+            onClick?.invoke(item)
+        }
+
+        // Returning true consumes the long press so no click follows; the entry becomes
+        // checked only if onLongClick is set and returns true.
+        root.setOnLongClickListener {
+            if (onLongClick?.invoke(item) == true) {
+                item.isChecked.set(true)
             }
-
-            binding.root.setOnLongClickListener {
-                if (onLongClick?.invoke(item) == true) {
-                    item.isChecked.set(true)
-                }
-                true
-            }
+            true
         }
     }
 
